When a rewarded-video request gets an answer from the loader but no ad source actually has the video loaded, or every source refuses to show it, the loading dialog just closes and nothing happens. The user taps for a reward and gets neither a video nor the full-screen ad that a missing video or a timeout would give them. Screens that use these requests should be able to opt in to that same full-screen fallback for this case. Requests that do not opt in must behave exactly as they do today.

The rewarded-video flow runs through a dialog whose loadListener gets a single answer. That answer comes either from the real load or from the timeout Request posts. A null answer means "no video". The listener then casts adWrapper to RewardedAdCallback, calls showAd with interstitial set to true on that callback's activity, and afterwards calls applySettings. A non-null answer means the loader thinks a video is available. The listener then walks helper.adSources twice. The first pass asks each factory 3 manager in turn whether isVideoLoaded(400) is true, stopping at the first that is. The second pass calls showVideo on each until one returns true.

The gap sits in the non-null branch. If the first pass finds no loaded video, the code returns. The comment there says plainly that this path makes no fallback call. If the first pass finds a loaded video but every showVideo call in the second pass returns false, the loop ends and the code returns again. In both cases dismiss() has already run, so the dialog is gone and the user sees nothing. applySettings is never called either, so the settings the reward was meant to unlock are not applied on this path. The null path, by contrast, always ends in either a full-screen ad or an immediate jump to the main fragment.

The cause is simply that the fallback lives inline in the null branch and nothing else can reach it. The non-null branch was written on the assumption that a non-null answer means a showable video. The double iteration shows that assumption does not always hold: the loader's answer and the sources' state can disagree.

I want an opt-in switch, not a changed default. The request comes from the settings item that builds these requests, and it may rely on the current quiet behaviour. The rule here is that existing callers keep what they get today. So the new flag, fallbackWhenVideoUnavailable, lives on InterstitialLoader and defaults to false. With it off, every branch behaves exactly as now.

I expose the switch on Request as setFallbackWhenVideoUnavailable(boolean), next to setLoadingMessage and setTimeout. Those two already configure the request through small setters that reach into loader. A new constructor parameter would also work. But the Request constructor is called from elsewhere in the program, and a setter avoids touching that signature or adding an overload. The setter only writes the loader's field, and loadListener reads the field when the answer arrives. So it must be set before the load answers, which the Javadoc says.

To avoid writing the fallback three times, I move the existing null-branch body into a method on InterstitialLoader, fallBackToFullScreen. It does the same three steps: the RewardedAdCallback cast, the showAd call with a new DatasourceSettingsHolder and true, then applySettings. The null branch now calls that method, so its behaviour is unchanged, including the requirement that adWrapper be a RewardedAdCallback. The two non-null exits call the method only when the flag is set. Inside the anonymous listener, the method and the flag are reached through the enclosing instance, just as dismissed and dismiss() already are, so no new wiring is needed.

All three call sites sit inside the existing checks. The listener still acts only while dismissed is false and only when the activity is not finishing. The fallback therefore never fires after the dialog was dismissed some other way. It also never fires for a finishing activity, and it never runs twice for one request. Take the timeout case: if the timeout sends null first, the null branch falls back and dismiss() runs. A later real answer then finds dismissed true, probably through the DismissAdapter set in the constructor, and is ignored. That is what happens today.

The success path does not change. When a showVideo call returns true, the loop still returns immediately. The flag is never consulted, and dismissListener still hears the close. Only the two "nothing could be shown" exits gain the optional call.

An example with the flag off: the load answers with a non-null Unit, and every source's manager reports isVideoLoaded(400) as false. Today and afterwards alike, loaded stays false, dismiss() has run, and the method returns. No ad is shown and applySettings is not called. With the flag on, the same input leads to fallBackToFullScreen. showAd is called on item.item.mActivity with interstitial true. If canShowAdsNow passes and showFullScreenAd returns true, the user sees the full-screen ad and AdCloseWrapper handles the close. Otherwise showAd finds a non-null DatasourceSettingsHolder and calls jumpMainFragment at once. Either way applySettings runs afterwards.

A second example: one source reports the video loaded, but its showVideo(activity, 400, "", dismissListener) returns false, and no other source returns true. Without the flag the loop ends and nothing happens, as now. With the flag the code falls back exactly as above. I mark that exit with a short comment so a reader sees why the flag is checked after the loop.

Several comments become false or incomplete, and I update them. The comment above the !loaded check now says nothing is shown unless the option is on. The loadListener Javadoc now mentions the non-null fallback when the flag is set. The Request Javadoc notes that the default shows nothing for an unusable answer and names the setter. The summary at the top of the file gains one sentence saying a request can opt in to the same fallback. The null-branch comment shrinks, because the cast requirement now sits on fallBackToFullScreen's Javadoc.

Nothing outside the rewarded-video classes changes. canShowAds, canShowAdsNow, initialize and showAd keep their bodies. The public fields and types other code relies on keep their names: Listener, CallbackWrapper, Request, InterstitialLoader and DismissListener. The new members are additions only, so every existing use still compiles and behaves the same.

One caution: some source's showVideo might return false after partly starting a video. Then the fallback could stack a full-screen ad on top. That is probably not how those managers behave, since false normally means nothing was shown, but it still has to be checked per source before a screen turns the option on. This is one more reason to keep the option off by default.

Tests should pin down several cases. With the flag off and no loaded source, showAd and applySettings are never called. With the flag on and no loaded source, showAd is called once with interstitial true and applySettings follows. With the flag on, a loaded source that refuses to show triggers the same fallback. With a source whose showVideo returns true, no fallback happens whatever the flag says. A null answer falls back whether the flag is on or off. With dismissed already true, or with a finishing activity, nothing happens even when the flag is set.

@@ -5,7 +5,8 @@
  * notification-settings change re-runs initialize on the same activity. showAd shows a full-screen
  * or launch ad when allowed, and otherwise jumps to the main fragment at once. The AdCallbacks
  * classes run a rewarded-video request behind a progress dialog, where the load result, a timeout
- * and dismissal all feed one listener guarded by a dismissed flag.
+ * and dismissal all feed one listener guarded by a dismissed flag. A request can also opt in to
+ * the same full-screen fallback when a video was answered but no source has it loaded or shows it.
  */
 package app.promotion;
 
@@ -315,7 +316,9 @@
 
         /**
          * A rewarded-video request: a loading dialog with a message is shown until the load
-         * answers through listener, or until the timeout answers "no ad" in its place.
+         * answers through listener, or until the timeout answers "no ad" in its place. By default
+         * an answered load whose video no source can show ends with nothing shown;
+         * setFallbackWhenVideoUnavailable turns on the full-screen fallback for that case too.
          */
         public static class Request {
             public final CallbackWrapper loadTarget;
@@ -338,6 +341,16 @@
 
             public void setLoadingMessage(int messageResId) {
                 loader.showMessage(messageResId);
+            }
+
+            /**
+             * When enabled, a load that answers with a video that no source has loaded, or that
+             * every source declines to show, falls back to a full-screen ad just as a missing
+             * video does. Off by default, so requests that never call this keep showing nothing in
+             * that case. It is read when the answer arrives, so set it before the load answers.
+             */
+            public void setFallbackWhenVideoUnavailable(boolean enabled) {
+                loader.fallbackWhenVideoUnavailable = enabled;
             }
 
             /**
@@ -366,7 +379,8 @@
             /**
              * Acts only while not dismissed: it closes the dialog and, unless the activity is
              * finishing, uses a non-null result to show a rewarded video and a null result to fall
-             * back to showAd.
+             * back to showAd. With fallbackWhenVideoUnavailable set, a non-null result whose video
+             * no source can show falls back to showAd the same way.
              */
             public final Listener loadListener = new Listener() {
                 @Override
@@ -386,9 +400,13 @@
                                         break;
                                     }
                                 }
-                                // When no source reports a loaded video, nothing is shown, and
-                                // this path makes no fallback call.
+                                // When no source reports a loaded video, nothing is shown unless
+                                // the fallback option is on, in which case a full-screen ad is
+                                // shown as for a null result.
                                 if (!loaded) {
+                                    if (fallbackWhenVideoUnavailable) {
+                                        fallBackToFullScreen();
+                                    }
                                     return;
                                 }
                                 // The second pass shows the first source whose showVideo returns
@@ -401,14 +419,15 @@
                                         return;
                                     }
                                 }
+                                // Every source declined to show the video; fall back only when
+                                // the option is on.
+                                if (fallbackWhenVideoUnavailable) {
+                                    fallBackToFullScreen();
+                                }
                                 return;
                             }
-                            // A null result means no video: adWrapper must be a
-                            // RewardedAdCallback, and its activity gets a full-screen ad before
-                            // its settings are applied.
-                            RewardedAdCallback item = (RewardedAdCallback) adWrapper;
-                            showAd(item.item.mActivity, new DatasourceSettingsHolder(item), true);
-                            item.item.applySettings();
+                            // A null result means no video, so it always falls back.
+                            fallBackToFullScreen();
                         }
                     }
                 }
@@ -418,6 +437,22 @@
              * timeout results are ignored.
              */
             public boolean dismissed = false;
+            /**
+             * Off by default; when true, a non-null load result whose video no source has loaded
+             * or shows also falls back to a full-screen ad. Set through
+             * Request.setFallbackWhenVideoUnavailable.
+             */
+            public boolean fallbackWhenVideoUnavailable = false;
+
+            /**
+             * adWrapper must be a RewardedAdCallback: its activity gets a full-screen ad through
+             * showAd, and its settings are applied afterwards.
+             */
+            public void fallBackToFullScreen() {
+                RewardedAdCallback item = (RewardedAdCallback) adWrapper;
+                showAd(item.item.mActivity, new DatasourceSettingsHolder(item), true);
+                item.item.applySettings();
+            }
 
             public InterstitialLoader(Activity activity, CallbackWrapper callback, PromotionLauncher.Listener listener) {
                 super(activity);
